The message list screen works, but its logic is knotted together in ways that make it hard to change. The choice of category codes for each title is buried inside the background callback. It is written as three near-identical API calls that differ only in the code string. The switch between the list and the empty tip is spelled out twice with mirrored visibility calls. Starting the network request is also hidden inside the adapter setup. I want each of these in one obvious place without changing what the screen requests, shows or does for any title.

Today the background part of the request in loadMessages does two jobs at once. It decides which category codes belong to the screen's title, and it performs the request. It does both with a switch whose three branches each call CollectApi.getMessages with MessageListActivity.this and a literal. The only thing that really varies is the literal: "001,002,003" for "系统通知", "001,002,003,004" for "最新消息" and "004" for "推荐客户状态信息". Any title that matches no case falls through to return null and sends nothing.

Because the mapping is tangled with the call, adding a category or changing how the request is made means touching every branch. A reader cannot see the table of titles and codes at a glance either. I want to separate the pure lookup from the request. A small static helper will take the title and return the code string, or null when nothing matches. doInBackground then asks it for the codes, returns null if there are none, and otherwise makes the single getMessages call.

I keep the lookup as a switch on the String rather than moving to a map. The switch preserves the present behaviour exactly, including the fact that a null title throws NullPointerException. A map lookup would quietly return null for a null key. That would turn a crash inside doInBackground into "no request". It might be kinder, but it is a behaviour change and not a simplification, and this work should change nothing observable.

Where the helper is called matters for the same reason. I call it from inside doInBackground, not before TaskExecutor.execute. For a null title the exception then surfaces on the same background path it does today, whatever the executor does with it. Resolving the codes on the UI thread in loadData would move that failure onto a different thread, and I do not want that.

The existing comment about non-null titles and the "最新消息" example describes the lookup, not the call. So it moves onto the helper's Javadoc. In doInBackground only the note that an unknown title sends no request and returns null stays, since that is still exactly what the code there does.

Two examples to check the mapping. With title "最新消息", the present switch returns CollectApi.getMessages(MessageListActivity.this, "001,002,003,004"). With the helper, categoryCodesFor returns "001,002,003,004", which is not null, so the same call with the same arguments is made. With title "" (what initListeners produces when the key is missing), the present switch matches nothing and returns null. The helper's default branch returns null, doInBackground returns null, and no request goes out. A null title throws in both versions, inside doInBackground.

The second duplication is in onSuccess. After appending the results and notifying the adapter, it checks messageList.size() > 0. One branch sets emptyTipView to GONE and listView to VISIBLE, the other does the mirror image. That is four setVisibility calls encoding one boolean fact: whether there are messages. I pull it into a private updateEmptyState method that computes hasMessages as !messageList.isEmpty() and sets each view from it with a conditional.

isEmpty() is true exactly when size() is zero, so it matches the existing size() > 0 test. A list with one or more messages shows the list and hides the tip. An empty list shows the tip and hides the list, as now. The call stays where the block was: after the toast, at the end of onSuccess. So the order relative to onRefreshComplete, addAll, notifyDataSetChanged and the toast does not move.

The third awkwardness is that initAdapter silently kicks off the network request. Its name promises only adapter setup. Anyone reading loadData sees titleView configuration and initAdapter() and would not guess that data loading starts there. The only reason the call lives inside initAdapter is the ordering constraint in the comment: the request must start after the adapter exists, because onSuccess calls adapter.notifyDataSetChanged.

That constraint is just as easy to honour in loadData. initAdapter shrinks to creating the MessageAdapter over messageList and setting it on the refreshable view. loadData calls initAdapter() and then loadMessages(), and the ordering comment moves with the call so the reason stays next to the code that depends on it. The sequence at runtime is unchanged: title, background colour, adapter, then request.

Moving that call makes two comments elsewhere inaccurate, and both need mending. The header comment says loadData calls initAdapter, "which binds the adapter to messageList and starts the request". That now has to say initAdapter binds the adapter and loadData then starts the request. The comment in initListeners says a missing key yields "", "which matches no case in loadMessages". loadMessages no longer holds any cases, so it should say the empty title matches no category and loadMessages sends no request.

There are things I deliberately leave alone, even though they look odd. onSuccess appends without clearing, so a second load adds rows on top of the existing ones. Changing that would change what users see, and the comment there already documents it. reloadPage and getActivity returning the static instance stay as they are, because they are public, other code may rely on them, and they are not part of this duplication. onFailure keeps its own onRefreshComplete and toast. Merging it with onSuccess would mean reordering the toast relative to the list update there.

Nothing outside the class should notice any of this. MessageActivity starts this screen through IntentUtils.startActivity with a bundle, and that path reads INTENT_KEY_TITLE exactly as before. The new helpers are private, and loadMessages keeps its protected signature. The code strings are copied verbatim, since the server relies on them and a typo there would silently change which messages come back.

A test for this is easy to write, because the lookup is now static and has no side effects. It should assert that each of the three titles maps to its exact code string, that "" and an arbitrary unknown title map to null, and that null still throws NullPointerException. For the screen, a test with a successful empty result should see the tip VISIBLE and the list GONE, and one with a single message should see the reverse. A test that drives loadData should confirm the adapter is set on the list before the request is issued.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of messages; the title read from the intent picks the category
- * codes that are requested. initListeners reads the title, loadData puts it on the title bar and
- * calls initAdapter, which binds the adapter to messageList and starts the request. onSuccess
+ * codes that are requested. initListeners reads the title, loadData puts it on the title bar,
+ * calls initAdapter, which binds the adapter to messageList, and then starts the request. onSuccess
  * appends the results, refreshes the adapter and switches between the list and the empty tip. A
  * static field holds the live activity, and getActivity returns it.
  */
@@ -55,10 +55,6 @@
 	private void initAdapter() {
 		adapter = new MessageAdapter(MessageListActivity.this, messageList);
 		listView.getRefreshableView().setAdapter(adapter);
-
-		// The request starts after the adapter exists, because onSuccess calls
-		// adapter.notifyDataSetChanged.
-		loadMessages();
 	}
 
 	@Override
@@ -80,13 +76,16 @@
 		titleView.setTitle(title);
 		titleView.setBgColor(R.color.white, R.color.blue_btn);
 		initAdapter();
+		// The request starts after the adapter exists, because onSuccess calls
+		// adapter.notifyDataSetChanged.
+		loadMessages();
 	}
 
 	@Override
 	protected void initListeners() {
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			// A missing key yields "", which matches no case in loadMessages.
+			// A missing key yields "", which matches no category, so loadMessages sends no request.
 			title = extras.getString("INTENT_KEY_TITLE", "");
 		}
 	}
@@ -127,18 +126,12 @@
 		TaskExecutor.execute(new TaskCallback() {
 			@Override
 			public ResponseBean doInBackground() {
-				// title must be non-null, since a switch on a null String throws
-				// NullPointerException. For example, "最新消息" requests all four codes
-				// "001,002,003,004", while an unknown title sends no request and returns null.
-				switch (title) {
-					case "系统通知":
-						return CollectApi.getMessages(MessageListActivity.this, "001,002,003");
-					case "最新消息":
-						return CollectApi.getMessages(MessageListActivity.this, "001,002,003,004");
-					case "推荐客户状态信息":
-						return CollectApi.getMessages(MessageListActivity.this, "004");
+				// An unknown title sends no request and returns null.
+				String codes = categoryCodesFor(title);
+				if (codes == null) {
+					return null;
 				}
-				return null;
+				return CollectApi.getMessages(MessageListActivity.this, codes);
 			}
 
 			@Override
@@ -152,15 +145,7 @@
 				messageList.addAll(list);
 				adapter.notifyDataSetChanged();
 				ToastUtils.show(MessageListActivity.this, object.getInfo());
-				// If the list is still empty after the append, the tip is shown and the list is
-				// hidden; one or more messages reverse this.
-				if (messageList.size() > 0) {
-					emptyTipView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				} else {
-					emptyTipView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}
+				updateEmptyState();
 			}
 
 			@Override
@@ -171,6 +156,34 @@
 		});
 	}
 
+	/**
+	 * Maps a title to the category codes it requests, or null when the title matches none.
+	 * title must be non-null, since a switch on a null String throws NullPointerException.
+	 * For example, "最新消息" gives all four codes "001,002,003,004".
+	 */
+	private static String categoryCodesFor(String title) {
+		switch (title) {
+			case "系统通知":
+				return "001,002,003";
+			case "最新消息":
+				return "001,002,003,004";
+			case "推荐客户状态信息":
+				return "004";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * If the list is still empty after the append, the tip is shown and the list is hidden; one
+	 * or more messages reverse this.
+	 */
+	private void updateEmptyState() {
+		boolean hasMessages = !messageList.isEmpty();
+		emptyTipView.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+		listView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
